Turning a row of the acknowledgements table into an object is slower than it needs to be. Every row triggers a separate lookup by column name for each of the five fields, even when the row comes straight from the table with its columns in the declared order. The work recurs for each alarm whose acknowledgement is loaded, so it adds up on long alarm lists. Reading such rows should avoid the name lookups. Cursors with other columns, or another column order, must keep working exactly as today, and stored data must not change.

The cost sits in populate. For each row it calls cursor.getColumnIndex five times, for acknowledged, message, read, time_acknowledged and received, and then makes the typed read. The typed reads are the real work. The lookups only rediscover positions that, for a row selected whole from this table, are already fixed by the order in which the create statement declares the columns.

What a lookup costs depends on the cursor. The generic Android implementation walks the column names from the start and compares each one ignoring case. SQLiteCursor instead builds a map from name to position on the first lookup and consults it afterwards, also checking each requested name for a dot. The map pays off when one cursor yields many rows, but it is a poor bargain when a cursor yields a single row, because the whole map is built to be used five times and thrown away.

That second situation is the one I care about most. Alarm builds its acknowledgement with new AlarmAcknowledgementTable().parseCursor(ackCursor), so each alarm has its own table object and probably its own short cursor. parseCursor probably hands the row on to populate, so the lookups are paid again for every alarm.

This usage also rules out the obvious remedy of remembering the resolved positions in an instance field. The table object is fresh on every such call, so the field would always be empty. A static field would outlive the object, but then it would have to be tied to a particular column layout and made safe across threads, since different queries may return different columns. I would rather have no mutable state at all here.

The other tempting shortcut is to read positions 2 to 6 unconditionally. That is fast and wrong as soon as someone passes a cursor with a projection or a join: SQLite converts types freely, so a getInt on the wrong column would often return a plausible number and no exception. The positions may only be used once the cursor has been shown to have the table's layout.

So I put the declared column names in one array, TABLE_COLUMNS, and compare it with cursor.getColumnNames() once at the top of populate. If the arrays are equal, the index constants are used directly. If not, columnIndex asks the cursor by name as before. Requiring all seven names to match, and not only the five I read, matters for duplicates: a joined cursor can carry two columns called message, and I do not want to change which of them wins. An equal array has exactly seven distinct names, so the position and the lookup must agree.

Take a cursor in declared order with the row 7, 3, 1, "ok", 1, 1000, 0. Today the five lookups return 2, 3, 4, 5 and 6. On a cursor that scans its names, that takes 3 + 4 + 5 + 6 + 7, or 25 comparisons; on SQLiteCursor it takes the map, if nothing has built it yet, and five map reads. With the new code there are seven string comparisons and no map, and the same positions come out, so the object gets the message "ok", read as true, time 1000 and received as false. Now take a cursor with only message, acknowledged, read, time_acknowledged and received, in that order. Its length is 5, the comparison fails at once, and the lookups give 0 for message and 1 for acknowledged, just as they do now.

Failure behaviour has to survive too. If a column is missing, the layout cannot match, getColumnIndex returns -1 and the typed read receives that -1 exactly as at present. I resolve each position right where its value is read, not all of them up front, so the fields are still set in the same order before any such failure. Names that differ only in case also take the lookup path, which is slower but gives the old result.

The array duplicates knowledge held in the create statement, so it can drift if someone adds a column later. That drift is harmless to correctness: the comparison simply fails and every row goes back to lookups by name. The comment beside the array says so. Two things still need checking outside this class. One is that the acknowledgement query selects all columns, which it probably does. The other is whether other code reads the same cursor by name, for instance for id; if it does, SQLiteCursor builds its map anyway and the saving shrinks to the five lookups.

A test can use MatrixCursor. One case should have the seven columns in declared order, one the same columns shuffled, and one the five-column projection, all expecting equal field values. A cursor subclass that counts getColumnIndex calls should see none from populate in the first case and five in the others. It is also worth creating the table in a real database, selecting everything and comparing the column names with the expected order, so that drift shows up as a failing test and not as a quiet slowdown.

@@ -4,8 +4,12 @@
  * current cursor row and hands it to populate, which reverses that mapping column by column.
  * Booleans are stored as integers, and the acknowledged flag keeps three states so an unset answer
  * survives a round trip.
+ * populate reads by position when the cursor has exactly the table's own columns in declared order,
+ * and looks each column up by name for any other cursor.
  */
 package eu.valtavik.sapporo.data.database;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,6 +44,27 @@
 			+ COLUMN_TIME_ACKNOWLEDGED + " INTEGER, "
 			+ COLUMN_RECEIVED + " INTEGER );";
 
+	/**
+	 * All columns in the order SQL_CREATE_TABLE declares them. If the two ever differ, rows are
+	 * still read correctly, but through the slower lookup by name.
+	 */
+	private static final String[] TABLE_COLUMNS = {
+			"id",
+			"company_id",
+			COLUMN_ACKNOWLEDGED,
+			COLUMN_MESSAGE,
+			COLUMN_READ,
+			COLUMN_TIME_ACKNOWLEDGED,
+			COLUMN_RECEIVED
+	};
+
+	// Positions in TABLE_COLUMNS of the columns that populate reads
+	private static final int INDEX_ACKNOWLEDGED = 2;
+	private static final int INDEX_MESSAGE = 3;
+	private static final int INDEX_READ = 4;
+	private static final int INDEX_TIME_ACKNOWLEDGED = 5;
+	private static final int INDEX_RECEIVED = 6;
+
 	static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
 	
 	@Override
@@ -69,9 +94,12 @@
 	@Override
 	public void populate(Cursor cursor, AlarmAcknowledgement object) {
 		
+		// Checked once per row, so that the common case needs no lookup by name
+		boolean tableOrder = Arrays.equals(TABLE_COLUMNS, cursor.getColumnNames());
+
 		// Decodes the tri-state written by BuildContentValues. A stored value other than -1, 0 or
 		// 1 matches no case and leaves the object's acknowledged value as it was.
-		int ie =  cursor.getColumnIndex(COLUMN_ACKNOWLEDGED);
+		int ie = columnIndex(cursor, tableOrder, INDEX_ACKNOWLEDGED);
 		int id = cursor.getInt(ie);
 		switch(id){
 		case -1:
@@ -84,12 +112,23 @@
 			object.setAcknowledged(true);
 			break;
 		}
-		object.setMessage( cursor.getString( cursor.getColumnIndex(COLUMN_MESSAGE)));
+		object.setMessage( cursor.getString( columnIndex(cursor, tableOrder, INDEX_MESSAGE)));
 		// Only 1 counts as true, so 0 or any other integer reads back as false.
-		object.setRead( cursor.getInt( cursor.getColumnIndex(COLUMN_READ))==1);
-		object.setTime_acknowledged( cursor.getLong( cursor.getColumnIndex(COLUMN_TIME_ACKNOWLEDGED)));
-		object.setReceived( cursor.getInt( cursor.getColumnIndex(COLUMN_RECEIVED))==1);
+		object.setRead( cursor.getInt( columnIndex(cursor, tableOrder, INDEX_READ))==1);
+		object.setTime_acknowledged( cursor.getLong( columnIndex(cursor, tableOrder, INDEX_TIME_ACKNOWLEDGED)));
+		object.setReceived( cursor.getInt( columnIndex(cursor, tableOrder, INDEX_RECEIVED))==1);
 		
+	}
+
+	/**
+	 * Returns the cursor's position of the column at the given index of TABLE_COLUMNS.
+	 * 
+	 * @param tableOrder true if the cursor's columns equal TABLE_COLUMNS, so that the index can be
+	 *        used as it is
+	 * @return the position, or -1 if the cursor does not have the column
+	 */
+	private static int columnIndex(Cursor cursor, boolean tableOrder, int index) {
+		return tableOrder ? index : cursor.getColumnIndex(TABLE_COLUMNS[index]);
 	}
 
 	@Override
